The designer test checks that a commit made while a patch is active lands in that patch's history. Nothing checks the opposite: after the patch is set inactive, further edits must stay out of that patch. Otherwise later work could silently leak into a release.

In the second test, "Wydanie 2" is made active and the greeting body is committed. Then a single query asserts exactly one `p_history` row for element 'objects:1' under that patch id. After that, the test downloads the patch, changes the body in the database, uploads and executes the zip, and checks the restored body over HTTP. The test ends there with the patch still active. The first test only checks that set-inactive clears the active id (`patchCall("GET") == null`). No test commits anything after deactivation and looks at what happens to the patch's history. So a regression where history keeps being attributed to the last active patch would pass unnoticed.

I will extend the end of that test rather than write a new test method. The method already owns a patch id, the `greeting` object id and a known single history row. A separate method would have to rebuild that state and deal with whichever patch another test left active. The history count query is now needed twice, so I will pull it into a small static helper next to `patchCall`. It takes the element and the patch id as bound parameters. The existing assertion then reads through it with the same element and the same expected count of 1.

At the end, I reselect "Wydanie 2" and wait until the set-inactive action is enabled. This matters because the upload, chooser and confirmation dialog might disturb the tree selection. Then I click it, wait for the active id to become null, and commit another content change to `greeting`. The count for the patch must still be 1. With the current code, nothing is asserted after the HTTP check. With the new lines, the patch id gives 1 row before and 1 row after the inactive commit. A leak would show up as 2.

The new body text differs from the restored one. It does not matter to the HTTP check, because that check has already run by this point.

@@ -56,6 +56,10 @@
     static Object patchCall(Object... request) throws Exception {
         // With "GET", this call answers the active patch id, or null when no patch is active.
         return CallCases.query(session().getConnection(), "palio.patches", request).call();
+    }
+
+    static int historyRows(String element, Object patch) throws Exception {
+        return repository().read("select id from p_history where element = ? and patch_id = ?", new Object[]{element, patch}).size();
     }
 
     static void select(String patch) throws Exception {
@@ -153,7 +157,7 @@
         OmeaObjectId object = session().palio().pool("objects").getObjectId(1L);
         // A commit made while the patch is active records one history row for "objects:1" under
         // that patch.
-        assertEquals(1, repository().read("select id from p_history where element = 'objects:1' and patch_id = ?", new Object[]{patch}).size());
+        assertEquals(1, historyRows("objects:1", patch));
         edt(() -> ((ProjectManager) solvitix.main.ModuleManager.openModule(session(), "PROJECT_MANAGER")).showElementHistory(object));
         JTable history = find(frame.getContentPane(), JTable.class, t -> true);
         waitFor(() -> edt(() -> history.getRowCount()) == 1);
@@ -186,5 +190,15 @@
         assertEquals("Wersja z poprawki, $getObjectParam(0)", repository().readLine("select body from p_objects where id = 1")[0]);
         // The page served over HTTP renders the restored body with the name parameter filled in.
         assertTrue(TestServer.get("/run?_Instance=shop&name=Ola").body().contains("Wersja z poprawki, Ola"));
+
+        // Once the patch is set inactive, a further commit is not recorded under it, so the patch
+        // keeps its single history row.
+        select("Wydanie 2");
+        waitFor(() -> action("patches.set-inactive").isEnabled());
+        click(action("patches.set-inactive"));
+        waitFor(() -> patchCall("GET") == null);
+        session().palio().sharedLocalContext().getEditable(greeting).setAttribute("content", "Po poprawce, $getObjectParam(0)");
+        session().palio().sharedLocalContext().commitChanges();
+        assertEquals(1, historyRows("objects:1", patch));
     }
 }
